Dictation is covered only as single sessions that end once. The tests check that the stop button unmutes music and drops one late final result. They do not check the other two ways dictation ends: a partial span that no longer fits, and one recognizer error too many. They also never start dictation a second time. A stale span or a spent error budget surviving into the next session, or music left muted, would go unnoticed. Every way dictation ends should leave the same idle screen, and a new start should record cleanly with the chosen language.

The dictation tests today stop at the first time dictation ends. The happy-path test clicks start, feeds partial and final results, and clicks stop. It then checks three things: the start button is back, music is no longer muted, and a late final result leaves the text alone. The overflow test ends once the text is empty and recording is off. The error test ends once the 21st error turns recording off. None of them starts dictation again, and only the stop-button path checks the music mute and late callbacks.

That leaves real gaps in a screen that keeps state across sessions. The overflow test's own comments say the screen remembers the span it inserted for "more words" after "Some text". The error test shows that the screen counts errors and rebuilds the recognizer for each of the first 20. Both pieces of state belong to one session. If either carried over, the second session would misbehave at once. A remembered span would stop it on the first partial, and a spent counter would stop it on the first error. No test would notice. The same goes for the music stream, which is muted at the start click. The tests only prove that it comes back after the stop click, not after the two ways dictation ends by itself.

I want one description of "dictation has ended" and I want every ending to meet it. So I am adding a helper, assertDictationEnded. It takes the screen and the expected note text. It checks that the start button is visible again and that music is not muted. Then it fires both a late partial and a late final result on the latest recognizer and checks that the text is unchanged and recording is still off. The existing test only fired a late final result. Covering the late partial matters because partials are what move the span. Next to the helper sit two small readers. muted() reads the music stream's mute from the AudioManager. language() reads EXTRA_LANGUAGE from the last recognizer intent, which two tests already spell out in full.

I am keeping the helper's late callbacks on recognizer(), the latest recognizer. After the 21st error that is the failed one, since the test says that error stops dictation instead of rebuilding. After an overflow or a stop click, it is the one that was listening. In every case it is the recognizer a stray callback would really come from.

I could simply add a few assertions to each existing test. But the point is that all endings leave the same state, and one helper makes that sameness the thing being tested. It also keeps the three new restart tests short enough to read. I am not touching the existing checks in the happy-path test. The stop, the two assertions and the late-result check stay as they are, and the helper call comes after them, so nothing is loosened.

The first new test restarts after the stop button. It preloads "Note:", dictates "one" as a partial and then a final result, and stops. At that point the note must read "Note: one" under the helper. A second start click must show recording, mute music again and send "en-IN" as the language. A partial "two" must then land after the fixed span with one space, giving "Note: one two" rather than replacing "one". The existing test already shows that a final result fixes the span and the next partial goes after it with a space, so this only asks that the rule survive a stop and restart.

The second new test restarts after an overflow. It repeats the existing setup: "Some text", partial "more words", then the note is cleared and partial "more words here" arrives, which ends dictation with "". Then I put "Short" into the note and move the caret to its end by hand, so the insertion point does not depend on where setText leaves it. With the present lines nothing pins what happens next. If the span from the old session were kept, it would lie beyond the end of the five-character "Short". The next partial, "fresh", would not fit and would stop dictation again, leaving "Short". The new test wants "Short fresh" with recording still on, and then a clean stop.

The third new test restarts after the error stop. It drives 21 errors through recognizer(), which rereads the latest recognizer each time because each of the first 20 swaps in a new one. Then the helper checks the ended state with the preloaded "Note:". A second start click must record, mute and use "en-IN". Twenty more errors must each rebuild the recognizer while recording goes on, exactly as the existing loop checks. So the error budget must start over. Today, a counter left at 21 would end dictation on the first of these errors, and nothing would catch it. I finish with a partial "found", giving "Note: found", and a stop click. I deliberately do not trigger a 21st error after the partial, because whether a heard word resets the count is not something the existing tests establish.

I am also sharpening the existing overflow and error tests by calling the helper at their ends, with "" as the text in both. The error test stores no "file_text", so its note is empty. That adds the music and late-partial checks to both endings without dropping their own assertions.

Two other tests touch dictation and get small additions. In the permission test, a record click with a rationale pending shows a dialog rather than recording. Music must not be muted there either, since no dictation started, so I check muted() right after the existing recording check. The language test starts dictation after picking Telugu and then never stops it before opening the language list again. I am adding a stop click and the helper right after the "te-IN" check, so the next language change happens on an idle screen. After switching back to English, the test now starts dictation once more, checks that "en-IN" reaches the recognizer, and stops. Until now it checked the label "EN-IN" and that no further dialog opened, not what the recognizer receives after a switch back.

The happy-path test's language check and the Telugu one now go through language(). The values and the intent being read are the same, so these are the same assertions in shorter form. The local audio variable in the happy-path test stays, because its mute checks remain as written. The header comment gains a sentence saying that every ending of dictation is checked the same way and followed by a fresh start. That way a reader of the top of the file knows the restart tests exist and why the helper fires late callbacks.

No new imports are needed. AudioManager, Context, RecognizerIntent, SpeechRecognizer, ShadowSpeechRecognizer and assertNotSame are already imported, and the new tests use only the Screens helpers and shadow calls that the file already uses in the same way.

@@ -7,7 +7,10 @@
  * missing grant or a missing Google app call start() directly. The Screens helpers always read the
  * latest dialog, toast or started intent, so each assertion checks the step just before it and the
  * order of steps matters. Robolectric gives each test a fresh application, so preferences and the
- * store begin empty unless a test fills them.
+ * store begin empty unless a test fills them. Every way dictation can end (the stop button, a
+ * partial span that no longer fits, or one recognizer error too many) is checked by the same
+ * assertDictationEnded(), and each is followed by a test that starts dictation again, so that no
+ * span, error count or muted music from one session leaks into the next.
  */
 package app.notesin;
 
@@ -97,6 +100,36 @@
         return notes.findViewById(R.id.fabRecordStart).getVisibility() != View.VISIBLE;
     }
 
+    private static boolean muted() {
+        // Dictation mutes the music stream from the start click; the tests read the mute straight
+        // from the AudioManager.
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        return audio.isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+
+    private static String language() {
+        // The language the screen handed to the latest recognizer when it last started listening.
+        return recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
+    /**
+     * Checks that dictation has ended and left the note holding text: the start button is back,
+     * music is unmuted, and neither a late partial nor a late final result from the latest
+     * recognizer changes the text or starts recording again.
+     */
+    private static void assertDictationEnded(MainActivity notes, String text) {
+        assertTrue(!recording(notes));
+        assertTrue(!muted());
+        assertEquals(text, note(notes).getText().toString());
+        // A late partial is checked as well as a late result, because partials are what move the
+        // remembered span.
+        recognizer().triggerOnPartialResults(heard("late"));
+        assertEquals(text, note(notes).getText().toString());
+        recognizer().triggerOnResults(heard("late"));
+        assertEquals(text, note(notes).getText().toString());
+        assertTrue(!recording(notes));
+    }
+
     private static Cursor storedNotes() {
         // moveToFirst puts column() on the first row; on an empty store it returns false, which is
         // why tests that expect no rows only call getCount.
@@ -117,7 +150,7 @@
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         notes.findViewById(R.id.fabRecordStart).performClick();
         // The stored language reaches the recognizer as EXTRA_LANGUAGE.
-        assertEquals("en-IN", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("en-IN", language());
         // Music is muted from the start click and unmuted again after the stop click, as checked
         // below.
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
@@ -143,6 +176,31 @@
         // A result that arrives after the stop click is dropped and leaves the text as it was.
         recognizer().triggerOnResults(heard("late"));
         assertEquals("Note: hello world again", note(notes).getText().toString());
+        // A late partial is dropped too, and the screen is left as every ending leaves it.
+        assertDictationEnded(notes, "Note: hello world again");
+    }
+
+    @Test
+    public void dictationStartsAgainAfterTheStopButtonAndGoesOnAfterTheEarlierWords() {
+        MainActivity notes = notes("selected_language", "en-IN", "file_text", "Note:");
+        notes.findViewById(R.id.fabRecordStart).performClick();
+        recognizer().triggerOnPartialResults(heard("one"));
+        recognizer().triggerOnResults(heard("one"));
+        notes.findViewById(R.id.fabRecordStop).performClick();
+        assertDictationEnded(notes, "Note: one");
+
+        // A second start click records again with the same language and mutes music again.
+        notes.findViewById(R.id.fabRecordStart).performClick();
+        assertTrue(recording(notes));
+        assertTrue(muted());
+        assertEquals("en-IN", language());
+        // The first session's span was fixed by its final result, so the first partial of the
+        // second session goes after it with one space instead of replacing "one".
+        recognizer().triggerOnPartialResults(heard("two"));
+        assertEquals("Note: one two", note(notes).getText().toString());
+        recognizer().triggerOnResults(heard("two"));
+        notes.findViewById(R.id.fabRecordStop).performClick();
+        assertDictationEnded(notes, "Note: one two");
     }
 
     @Test
@@ -158,6 +216,33 @@
         recognizer().triggerOnPartialResults(heard("more words here"));
         assertEquals("", note(notes).getText().toString());
         assertTrue(!recording(notes));
+        // Ending on a span that no longer fits leaves the same idle screen as the stop button.
+        assertDictationEnded(notes, "");
+    }
+
+    @Test
+    public void dictationAfterAnOverflowStopForgetsTheOldSpan() {
+        MainActivity notes = notes("selected_language", "en-IN", "file_text", "Some text");
+        notes.findViewById(R.id.fabRecordStart).performClick();
+        recognizer().triggerOnPartialResults(heard("more words"));
+        note(notes).setText("");
+        recognizer().triggerOnPartialResults(heard("more words here"));
+        assertDictationEnded(notes, "");
+
+        // "Short" ends well before the span once remembered for "more words" after "Some text".
+        // The caret is put at its end by hand so the insertion point is plain.
+        note(notes).setText("Short");
+        note(notes).setSelection(note(notes).length());
+        notes.findViewById(R.id.fabRecordStart).performClick();
+        assertTrue(recording(notes));
+        assertTrue(muted());
+        // Were the old span still remembered, this partial would not fit and would stop dictation
+        // at once; a fresh session inserts it after the caret with one space instead.
+        recognizer().triggerOnPartialResults(heard("fresh"));
+        assertEquals("Short fresh", note(notes).getText().toString());
+        assertTrue(recording(notes));
+        notes.findViewById(R.id.fabRecordStop).performClick();
+        assertDictationEnded(notes, "Short fresh");
     }
 
     @Test
@@ -176,6 +261,37 @@
         // The 21st error stops dictation instead of rebuilding the recognizer again.
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertTrue(!recording(notes));
+        // Ending on errors leaves the same idle screen as the stop button.
+        assertDictationEnded(notes, "");
+    }
+
+    @Test
+    public void aNewStartAfterTheErrorStopGetsTwentyErrorsAgain() {
+        MainActivity notes = notes("selected_language", "en-IN", "file_text", "Note:");
+        notes.findViewById(R.id.fabRecordStart).performClick();
+        for (int i = 0; i < 21; i++) {
+            // recognizer() reads the latest one, which each of the first 20 errors replaces.
+            recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        }
+        assertDictationEnded(notes, "Note:");
+
+        notes.findViewById(R.id.fabRecordStart).performClick();
+        assertTrue(recording(notes));
+        assertTrue(muted());
+        assertEquals("en-IN", language());
+        // The count of errors starts over with the new session: had it stayed at 21, the first of
+        // these errors would end dictation.
+        for (int i = 0; i < 20; i++) {
+            SpeechRecognizer failed = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+            shadowOf(failed).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+            assertNotSame(failed, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+            assertTrue(recording(notes));
+        }
+        // Words heard on the rebuilt recognizer still reach the note.
+        recognizer().triggerOnPartialResults(heard("found"));
+        assertEquals("Note: found", note(notes).getText().toString());
+        notes.findViewById(R.id.fabRecordStop).performClick();
+        assertDictationEnded(notes, "Note: found");
     }
 
     @Test
@@ -191,6 +307,8 @@
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         notes.findViewById(R.id.fabRecordStart).performClick();
         assertTrue(!recording(notes));
+        // No dictation started, so music is left unmuted.
+        assertTrue(!muted());
         // The positive button of that dialog leads to the app's settings page, whose intent next()
         // returns.
         tap(DialogInterface.BUTTON_POSITIVE);
@@ -230,7 +348,10 @@
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("English to Telugu Keyboard"));
         notes.findViewById(R.id.fabRecordStart).performClick();
         // The next dictation uses the newly chosen language.
-        assertEquals("te-IN", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("te-IN", language());
+        // Dictation is stopped before the language is changed again.
+        notes.findViewById(R.id.fabRecordStop).performClick();
+        assertDictationEnded(notes, "");
 
         notes.findViewById(R.id.tvLanguage).performClick();
         languages = dialog();
@@ -239,6 +360,11 @@
         // list.
         assertSame(languages, dialog());
         assertEquals("EN-IN", ((TextView) notes.findViewById(R.id.tvLanguage)).getText().toString());
+        // Dictation started after switching back hands English to the recognizer again.
+        notes.findViewById(R.id.fabRecordStart).performClick();
+        assertEquals("en-IN", language());
+        notes.findViewById(R.id.fabRecordStop).performClick();
+        assertDictationEnded(notes, "");
     }
 
     @Test
